The downloaded chapter test for comic 301 only answers the delete prompt with yes. Nothing checks that turning the prompt down leaves the chapter alone, so a screen that deletes whatever the answer would pass. The reading check is thin as well: it looks at the first page's URL only, and never at whether a saved page is really there.

Please cover the declined deletion: no success message, and the chapter still listed as downloaded and readable when reached again from My downloads. Wherever the chapter is read, all three pages should come from local files that exist.

The only test here runs one long path. It downloads the first chapter, opens My downloads, follows the comic to its chapters, reads the chapter, long-presses it, answers the prompt with true and waits for 删除成功. Each step is reasonable, but the prompt exists so that a user can say no, and that answer is never given. The question text is checked, yet the effect of the answer is checked on one side only.

The gap is easy to show with a faulty screen. Suppose the long press deletes the chapter as soon as the prompt closes, whichever button closes it. Under the present lines the answer is true, the toast appears, the finished mark is hidden and the test passes. With a second case that answers false, the same screen shows 删除成功 where no such toast is allowed, and the case fails. Losing saved pages after pressing cancel is an unpleasant fault for a reader, so it deserves a case of its own.

The reading check has a similar hole. It expects an item count of 3, then looks at item 0 and asks that its URL start with file:. If the second page came back with an http: URL, the count would still be 3, item 0 would still be local and the test would pass. The comment there speaks only of the first page, so this is a limit of the check and not a slip in it.

A file: prefix also says only where a page is supposed to be. Take a first page whose URL is file:///saved/1.jpg with nothing stored at that path. Today startsWith gives true and the assertion holds, although a reader would get a blank page. Asking in addition whether the path is a regular file gives false for that input, and the failure message carries the URL, which tells me which page is missing.

To get the path I go through Android's Uri class rather than cutting off the prefix by hand. The number of slashes after file: can vary, and the path holding the pages may contain percent-encoded characters; Uri.parse followed by getPath deals with both. I check that the file exists, but I don't check its size or contents. What the pages contain depends on the test data, and this test is about where they are read from.

The second case needs the same walk from My downloads to the chapter list, and the same reading check. Copying some twenty lines would work, but the two copies would drift apart. Continuing the existing test with a declined prompt before the confirmed one would be shorter, but one failure would then hide the other, and the test name would no longer say what broke. I prefer to split the existing body into private steps at the points where it already changes subject: reaching the list, reading the chapter, answering the prompt.

Those steps keep their present calls in the same order. Reaching the list still selects the tab at index 3, still expects comicId 301 in the intent and still asserts the finished mark before going on. The step that answers the prompt takes the answer as a parameter and checks the question text either way, so the declined case also proves that the prompt it turned down was the delete prompt and not some other dialog.

The confirmed test therefore keeps every check it has and gains the stricter page check. It reads the chapter first and deletes it second, waits up to 3000 for the toast, and then requires the mark to be hidden. I don't add a claim that the files vanish from storage after a confirmed deletion. That may well be intended, but it is a separate question about the deletion itself, and I would want to check the app's behaviour before pinning it down.

The declined case has the usual difficulty of proving that nothing happens. No message marks a refusal, so checking straight after the answer could run ahead of a deletion still working in the background. I use the same wait for 删除成功 with the same 3000 limit and then assert that the toast is absent. The wait probably returns quietly when its time is up, because the present code follows it with an assertion of its own. The cost is one full wait in the good case, which I accept.

The mark on the open list is not enough evidence by itself. In principle a screen could delete the chapter and forget to refresh the row, leaving the mark visible. So after checking that row, the declined case starts again from My downloads, reaches a newly built chapter list and reads the chapter there. If the record were gone, the walk would stop at the comic or at the finished mark; if only the pages were gone, the file check would catch it.

One assumption needs checking. AppHost.answerDialog is called here only with true, and I read false as pressing the button that refuses. The parameter's use suggests as much, and the result should still be the dialog's text. If it turned out to mean something else, the text check or the toast check would most likely show it at once, rather than letting the case pass for the wrong reason.

Nothing changes for other tests. MyDownloadsActivityTest calls downloadFirstChapter with a service controller of its own, and that method keeps its signature and its behaviour; the new steps are private to this class. The opening comment and the class description do need new wording, since both describe a single path that ends in deletion. They should say that the outcome depends on the answer, so that the next person to read the class knows why there are two cases.

@@ -4,9 +4,10 @@
  * carries the task extra out of Robolectric's queue, and delivers it to the controller;
  * Robolectric does not run started services by itself. The test then opens the comics tab of My
  * downloads and follows the comic to its chapter list. There it checks the downloaded chapter,
- * reads it in PageComicReaderActivity from file URLs, and deletes it after confirmation. The
- * service controller is created after each process reset and passed in, so the download runs in
- * that instance.
+ * reads it in PageComicReaderActivity from files that exist, and deletes it after confirmation.
+ * A second case turns the confirmation down and finds the chapter again from My downloads, still
+ * readable. The service controller is created after each process reset and passed in, so the
+ * download runs in that instance.
  */
 package com.garveto.jinyong.activity.download;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** A downloaded comic's chapters: the downloaded chapter reads from the saved pages and can be deleted. */
+import java.io.File;
+
+/**
+ * A downloaded comic's chapters: the downloaded chapter reads from the saved pages, and is deleted
+ * only when the prompt is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComicDownloadListActivityTest {
 
@@ -80,9 +87,8 @@
         assertTrue(downloaded(list, "第1话"));
     }
 
-    @Test
-    public void downloadedChapterReadsFromSavedPagesAndIsDeleted() {
-        downloadFirstChapter(service);
+    /** Opens the comics tab of My downloads and follows comic 301 to its list of chapters. */
+    private static View openDownloadedChapters() {
         MyDownloadsActivity downloads = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
         ((TabLayout) downloads.findViewById(R.id.tab_findFragment_title)).getTabAt(3).select();
         View root = downloads.getWindow().getDecorView();
@@ -95,22 +101,58 @@
         View list = screen.findViewById(R.id.book_rv_section);
         AppHost.settle(10000, () -> downloaded(list, "第1话"));
         assertTrue(AppHost.texts(list).toString(), downloaded(list, "第1话"));
+        return list;
+    }
 
+    /** Taps the downloaded chapter and checks that the reader gets every page from a saved file. */
+    private static void assertReadsFromSavedPages(View list) {
         AppHost.tapRow(AppHost.find(list, "第1话"), false);
         PageComicReaderActivity reader = PageComicReaderActivityTest.read(PageComicReaderActivity.class,
                 AppHost.startedActivity(2000, PageComicReaderActivity.class));
         ReaderAdapter pages = (ReaderAdapter) ((RecyclerView) reader.findViewById(R.id.reader_recycler_view)).getAdapter();
-        // Three pages are expected, and a file: URL shows the first page is read from local
-        // storage, not fetched.
+        // Three pages are expected. A file: URL shows a page is read from local storage, not
+        // fetched, but only says where the page should be, so the file itself must exist too.
         assertEquals(3, pages.getItemCount());
-        assertTrue(pages.getItem(0).getUrl(), pages.getItem(0).getUrl().startsWith("file:"));
+        for (int i = 0; i < pages.getItemCount(); i++) {
+            String url = pages.getItem(i).getUrl();
+            assertTrue(url, url.startsWith("file:"));
+            assertTrue(url, new File(Uri.parse(url).getPath()).isFile());
+        }
+    }
 
+    /** Long-presses the downloaded chapter and answers the delete prompt with yes or no. */
+    private static void answerDeletePrompt(View list, boolean confirm) {
         ((View) AppHost.find(list, "第1话").getParent().getParent()).performLongClick();
-        assertTrue(AppHost.answerDialog(true).contains("确定删除已下载的章节吗？"));
+        assertTrue(AppHost.answerDialog(confirm).contains("确定删除已下载的章节吗？"));
+    }
+
+    @Test
+    public void downloadedChapterReadsFromSavedPagesAndIsDeleted() {
+        downloadFirstChapter(service);
+        View list = openDownloadedChapters();
+        assertReadsFromSavedPages(list);
+
+        answerDeletePrompt(list, true);
         // The wait ends once the success toast is seen; after that the chapter's finished mark
         // must already be hidden.
         AppHost.settle(3000, () -> AppHost.toasts().contains("删除成功"));
         assertTrue(AppHost.toasts().contains("删除成功"));
         assertFalse(downloaded(list, "第1话"));
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheChapter() {
+        downloadFirstChapter(service);
+        View list = openDownloadedChapters();
+
+        answerDeletePrompt(list, false);
+        // Nothing announces a declined deletion, so this waits its full time unless the success
+        // toast wrongly turns up.
+        AppHost.settle(3000, () -> AppHost.toasts().contains("删除成功"));
+        assertFalse(AppHost.toasts().contains("删除成功"));
+        assertTrue(downloaded(list, "第1话"));
+
+        // The open list could be out of date, so the chapter is looked up afresh and read.
+        assertReadsFromSavedPages(openDownloadedChapters());
+    }
 }
